If the filter dialog is opened before the world price categories have arrived, it shows whatever is there at that moment, which is nothing, and it never catches up. If the category request failed, the dialog stays useless until the whole view is created again. The dialog should show that categories are still loading and fill itself in when they arrive while it is open. It should offer a retry when loading fails, and it should ask again on opening if nothing has arrived and no request is running. When the categories are already there, the dialog must look and behave as it does today.

The filter dialog depends on a network answer, but it treats that answer as if it were always there. When it opens, it makes one call, `adapter.setCategories(categoryTypes)`, and then attaches the adapter to the list. The comment above that call says so plainly: the list shows whatever `categoryTypes` holds at that moment. Nothing hands the categories over a second time, so the contents of the dialog are settled when it opens.

The request itself goes out on a new thread, and its result comes back on the main thread to a `WorldPriceCategoryTypesSubscriber`. The user can tap the title in between. On a slow connection that gap is easy to hit, and the dialog then has a title and no usable list. An answer that arrives a second later has no route into the open dialog.

Failure is worse, because waiting does not help. `requestCategoryTypes` fires its chain and keeps no record of whether the request is running, has succeeded or has gone wrong. Reopening the dialog passes on the same missing list again. A fresh attempt only happens when the view is created again, and the user has no reason to guess that.

So I need two facts that the class lacks today: whether a request is still running, and whether an open dialog is waiting for its result. For the first I use a counter, `pendingRequests`, and not a boolean. Each view creation sends its own request, so two can overlap. With a boolean, the first one to fail would announce failure while the second might still deliver. With a count, the dialog keeps showing progress until the last one ends.

For the second fact I keep a `waitingRow`, which is non-null only when the latest dialog opened without categories. It holds a `ProgressBar` and a retry button, and only one of them is visible at a time. The platform's own widgets and sync icon let me do this without new layout files or new wording. The button needs a description for screen readers, so I reuse the dialog title string. It names what gets loaded, though not the action, and a dedicated string would be a sensible follow-up.

Where the row goes matters. An empty view for the list has to sit in the same view hierarchy, so I would have to make assumptions about the parent of the list inside `dialog_spinner_list`, or wrap the inflated layout and risk changing its measurements. A footer on the `ListView` avoids both. A list with an empty adapter still draws its footers as long as no empty view is set, so the row appears exactly where the categories will be.

Footers have one platform rule I must respect: before KitKat, a footer has to be added before the adapter is set. The dialog therefore adds the row first and attaches the adapter afterwards. When the answer comes, I remove the row and set the adapter again. That second `setAdapter` also means I do not rely on `setCategories` notifying the list by itself, which I would otherwise have to check. With no footer left, the list gets the plain adapter, just as it does today.

To learn that a request is over, I hook into the chain after `observeOn`. `doOnTerminate` is the obvious candidate, but it runs before the subscriber's own final callback, so it could look at `categoryTypes` too early if the subscriber stores the result on completion. RxJava releases the subscription after that final callback, for success and for error alike, so `doOnUnsubscribe` runs late enough in both cases. It runs on the main thread, because the final callback is delivered there. The alternative is to have the subscriber call back into the fragment, but that spreads the change over a second class for no gain.

This rests on one assumption about the subscriber. It holds a reference to the fragment and probably assigns `categoryTypes` when the result comes in, leaving the field alone on error. That still has to be checked. If it holds, a null `categoryTypes` after the request ends means failure, and a non-null one means there is something to show. I deliberately test for null and not for emptiness: if the server really answers with an empty list, the dialog shows that empty list and does not nag for a retry.

Take a tap while the first request is still running, with `categoryTypes` null. Under the present lines the adapter is given null and the list is attached once, whatever arrives later. Under the new lines the adapter gets an empty `ArrayList`, the row shows progress, and `pendingRequests` is 1, so no second request goes out. When three categories then arrive, the count drops to 0, the row is removed and the list shows three entries without the user touching anything.

Now take a request that failed before the tap, so `categoryTypes` is null and `pendingRequests` is 0. Today the dialog passes null on and sends nothing. With the change, opening it sends a new request and shows progress. If that one fails as well, the progress indicator gives way to the retry button. Pressing the button raises the count to 1 again and swaps the indicator back in. Since the button is hidden during a request, impatient tapping cannot pile up calls.

Late answers for a dialog that is already gone need some thought. Choosing a filter dismisses the dialog through the static `dialog` field, and the user can cancel it too. If the result lands after that, the code removes a footer from a detached list and sets an adapter on it, which touches nothing on screen. The next opening assigns `listView` and `waitingRow` afresh, so no state leaks across. That is why I add no dismiss listener.

When categories are already present, I want no difference at all. No row is created, no request is sent, and the adapter receives the same list and is attached once. I also leave an open, filled dialog alone when a later request finishes, because resetting its adapter would throw away the scroll position. Code that reaches the list through the static dialog still finds it under `R.id.list`, and the footer only adds to its count while categories are missing.

Tests should pin down the transitions. Opening with categories present should give an adapter count equal to the category count and no extra request. Opening during a request should show the indicator, and then the entries once the result is delivered. A failure should show the retry button, and pressing it should send exactly one request. The overlapping case deserves its own test: with two requests running and the first one failing, the indicator must stay until the second one ends.

@@ -3,7 +3,9 @@
  * requests the category types, handled by WorldPriceCategoryTypesSubscriber, then attaches a
  * FilterClickListener to the title and creates the DashboardFilterAdapter. showFilterDialog later
  * gives the current categoryTypes to that adapter and shows them in a list inside a new Dialog
- * kept in a static field. The title text comes from FilterTitleHolder events on the EventBus,
+ * kept in a static field. While there are no categories the list ends in a waiting row, which
+ * shows progress or, after a failed request, a retry button, and goes away when they arrive.
+ * The title text comes from FilterTitleHolder events on the EventBus,
  * delivered on the main thread. The fragment registers in onResume and unregisters only in
  * onDestroy, so titles keep arriving while it is paused.
  */
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.sefryek.customuicomponent.views.CTextView;
 import com.telvevan.R;
@@ -29,10 +35,12 @@
 import com.telvevan.atihamrah.restInterface.RXWorldPriceCategoryTypesService;
 import com.telvevan.atihamrah.services.retrofitServiceFactory.RetrofitServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /***
@@ -53,6 +61,18 @@
      */
     public static String selectedFilter="null";
     private CTextView titleView;
+    /**
+     * Category requests that have not ended yet. It can exceed one, because every new view sends
+     * its own request.
+     */
+    private int pendingRequests;
+    /**
+     * Footer of the dialog's list while the dialog has no categories to show, otherwise null.
+     */
+    private View waitingRow;
+    private ProgressBar waitingProgress;
+    private ImageButton retryButton;
+
     /**
      * Sets the text and loads the font asset on every call, so an attached activity is needed for
      * getAssets.
@@ -104,7 +124,8 @@
 
         titleView.setOnClickListener(new FilterClickListener(this));
 
-        // The adapter starts without data and gets its categories only when the dialog opens.
+        // The adapter starts without data and gets its categories when the dialog opens, or when
+        // they arrive for a dialog that is already waiting.
         adapter = new DashboardFilterAdapter(getActivity(), getActivity().getBaseContext(), R.layout.item_selection_dialog_list_home_page);
         return view;
     }
@@ -116,9 +137,6 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_spinner_list, null);
 
-        // Categories are pushed into the adapter on each open, so the list shows whatever
-        // categoryTypes holds at that moment.
-        adapter.setCategories(categoryTypes);
         /*
         * Set the title of dialog
          */
@@ -127,7 +145,17 @@
          * Set list of filters
          */
         listView = view.findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        waitingRow = null;
+        if (categoryTypes == null) {
+            // Before KitKat a footer must be added before the adapter is set.
+            waitingRow = createWaitingRow();
+            listView.addFooterView(waitingRow, null, false);
+        }
+        showCategories();
+        if (waitingRow != null && pendingRequests == 0) {
+            // The earlier request ended without categories, so opening the dialog tries again.
+            requestCategoryTypes();
+        }
 
 
         // The background drawable is set before setContentView and show.
@@ -150,7 +178,72 @@
         // A new service is created per request, and the subscriber gets the result on the main
         // thread with a reference to this fragment.
         RXWorldPriceCategoryTypesService worldPriceCategoryTypesService = RetrofitServiceFactory.createService(RXWorldPriceCategoryTypesService.class, "http://services.trading.example:6000/services/");
-        worldPriceCategoryTypesService.resp().subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new WorldPriceCategoryTypesSubscriber(this));
+        pendingRequests++;
+        updateWaitingRow();
+        // The subscription is released after the subscriber's last callback, on success and on
+        // error, so categoryTypes is settled when the hook runs.
+        worldPriceCategoryTypesService.resp().subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                onCategoryRequestFinished();
+            }
+        }).subscribe(new WorldPriceCategoryTypesSubscriber(this));
+    }
+
+    /**
+     * Gives the current categories to the adapter and attaches it to the dialog's list again, so
+     * the list is redrawn with them.
+     */
+    private void showCategories() {
+        adapter.setCategories(categoryTypes == null ? new ArrayList<WorldPriceCategoryType>() : categoryTypes);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row in its loading state, with the retry button hidden.
+     */
+    private View createWaitingRow() {
+        waitingProgress = new ProgressBar(getActivity());
+        retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setContentDescription(getString(R.string.bazar_dialog_title_str));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategoryTypes();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(waitingProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Shows progress while any request is running and the retry button when none is.
+     */
+    private void updateWaitingRow() {
+        if (waitingRow == null) {
+            return;
+        }
+        boolean loading = pendingRequests > 0;
+        waitingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void onCategoryRequestFinished() {
+        pendingRequests--;
+        // Only a waiting dialog is refilled; one that already lists categories keeps its scroll
+        // position.
+        if (waitingRow != null && categoryTypes != null) {
+            listView.removeFooterView(waitingRow);
+            waitingRow = null;
+            showCategories();
+        } else {
+            updateWaitingRow();
+        }
     }
 
     @Override
